The reward handler always pays exactly 1000 to the user's node and lifeTimeEarning, and exactly 100 to a referrer's coins and lifeTimeEarning. These numbers are written separately into four nearly identical transaction bodies. So a second offer that pays a different amount cannot reuse the handler, and any change to an amount means editing several copies that can drift apart.

The handler should take the reward and the referral bonus when it is created, and reject negative values. Creating it with only the owner must keep today's 1000 and 100, with the same write order and the same stopping rules.

The handler credits a reward as a chain of Firebase transactions. Its own doTransaction adds 1000 to whatever node it runs on. Its onComplete returns early unless that commit happened, and otherwise starts a transaction on User/<currentUserId>/lifeTimeEarning that also adds 1000. When that finishes, the sound plays. If the user is referred, User/<referredID>/coins gains 100, and only after that commits does User/<referredID>/lifeTimeEarning gain 100.

Each of the four steps has its own copy of the same four lines. They read an Integer with getValue(int.class), turn null into 0, set the value plus a literal, and return a successful Transaction.Result. The only differences are the variable name and the literal. The amounts are also repeated in prose: the class comment names 1000 twice and 100 once, the lifetime comment says "the same 1000", and the coins comment says "a fixed 100".

Because of this, the amount is not a property of the handler at all. It is spread through its body. A caller with a different payout has no way to use this class, and copying it would duplicate the whole chain. Changing the amount in place is also risky. If someone updates the first step but not the lifetime step, the user's balance and lifetime total silently disagree, and nothing in the code ties them together.

My plan is to store the amounts as fields and pass them through one shared increment routine. The handler gets two public final ints, reward and referralBonus. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with two named defaults of 1000 and 100, so every current caller gets exactly what it gets today. A private static helper holds the read, null-to-zero, add and return sequence once. Each of the four doTransaction bodies becomes a single call to it, passing reward for the user's two steps and referralBonus for the referrer's two. The anonymous handlers can read the outer instance fields directly, and since the fields are final, that is safe from whatever thread Firebase runs the transaction on.

The code suggests an alternative: keep the four inline bodies and replace only the literals with the fields. That would fix configurability but leave four copies of the same logic to drift. Another option is to turn the nested anonymous classes into one named handler class that takes an amount and a follow-up step. That would reshape the chain and its early-return rules more than this task calls for. A shared helper keeps the chain exactly where it is, including the committed check before the lifetime step, the unconditional sound, the isReferred test and the committed check before the referrer's lifetime step. Only the arithmetic moves.

On validation, a negative reward would turn the handler into a debit on the user's balance and lifetime earnings. Nothing in the class's purpose supports that. The three-argument constructor therefore throws IllegalArgumentException when either amount is below zero. Zero stays allowed. A zero referral bonus still runs both referrer transactions, which leave the values unchanged. That costs a round trip but keeps the flow uniform, and callers who want no referral credit can probably rely on isReferred instead. Overflow near Integer.MAX_VALUE behaves as it does today, because the addition is still plain int arithmetic.

As an example, take a node holding 250. Under the present lines the first step writes 1250, and a user lifeTimeEarning of 40 becomes 1040. With the one-argument constructor the new code gives the same 1250 and 1040, since reward defaults to 1000. With reward 500 and referralBonus 50, the node goes from 250 to 750 and the lifetime total from 40 to 540. A referrer with coins 10 and lifeTimeEarning 200 ends at 60 and 250, where today they would end at 110 and 300.

The null case matters because Firebase may call doTransaction first with a cached null. Under both versions, null is treated as 0. The default handler writes 1000 and a handler built with reward 500 writes 500. The helper computes only from its input and the amount it receives, so re-running the transaction remains correct, as the comment in doTransaction explains. I will update that comment to say its numbers describe the default reward.

Several comments would become false once the literals are gone, and they need fixing. The class comment will say the handler adds its reward, 1000 unless another is given, and that the referrer steps add the referral bonus, 100 unless another is given. The lifetime comment will say it adds the same reward as the first step, and the coins comment will refer to the referral bonus rather than a fixed 100. The owner field, its comment and the one-argument constructor signature stay as they are, since other code probably builds the handler that way.

A test should check three things through a fake MutableData. First, the default constructor still adds 1000 on the user's steps and 100 on the referrer's steps, and null is treated as zero. Second, a handler built with custom amounts applies reward to both user steps and referralBonus to both referrer steps, never mixing them. Third, a negative value for either argument throws at construction. The chain behaviour should stay as it is: no lifetime write after an uncommitted first step, and no referrer lifetime write after an uncommitted coins step.

The new public names are the three-argument constructor, the reward and referralBonus fields, and the two default constants. None of them conflicts with anything the class already exposes. No stored format changes, because each node still holds a plain integer increased by a non-negative amount.

@@ -1,8 +1,9 @@
 /*
  * Credits a reward through a chain of Firebase Realtime Database transactions: this handler adds
- * 1000 to whatever node it runs on, and only after that commits does it add 1000 to the current
- * user's lifeTimeEarning. When that finishes, a sound plays and, if the user is marked as
- * referred, the referrer's coins and then lifeTimeEarning each gain 100. Each step starts from the
+ * its reward (1000 unless given another) to whatever node it runs on, and only after that commits
+ * does it add the same reward to the current user's lifeTimeEarning. When that finishes, a sound
+ * plays and, if the user is marked as referred, the referrer's coins and then lifeTimeEarning each
+ * gain the referral bonus (100 unless given another). Each step starts from the
  * previous step's onComplete, so the writes run strictly in order and never in parallel. All user
  * ids, flags and the media player are read from the owner's earnsFragment when each callback
  * fires.
@@ -24,18 +25,42 @@
      */
     public final PollfishClickListener owner;
 
+    /** Reward used by the one-argument constructor. */
+    public static final int DEFAULT_REWARD = 1000;
+    /** Referral bonus used by the one-argument constructor. */
+    public static final int DEFAULT_REFERRAL_BONUS = 100;
+
+    /** Added to the node this handler runs on and then to the user's lifeTimeEarning. */
+    public final int reward;
+    /** Added to the referrer's coins and then to the referrer's lifeTimeEarning. */
+    public final int referralBonus;
+
     public LifetimeBonusHandler(PollfishClickListener owner) {
+        this(owner, DEFAULT_REWARD, DEFAULT_REFERRAL_BONUS);
+    }
+
+    public LifetimeBonusHandler(PollfishClickListener owner, int reward, int referralBonus) {
+        if (reward < 0 || referralBonus < 0) {
+            throw new IllegalArgumentException("reward and referralBonus must not be negative");
+        }
         this.owner = owner;
+        this.reward = reward;
+        this.referralBonus = referralBonus;
     }
 
     @Override
     public Transaction.Result doTransaction(MutableData mutableData) {
         // Firebase may call doTransaction more than once, first with a cached value that can be
         // null and again whenever the server value differs, so this body only computes from its
-        // input: null becomes 0 and then 1000, and 250 becomes 1250.
-        Integer balance = mutableData.getValue(int.class);
-        if (balance == null) balance = 0;
-        mutableData.setValue(balance + 1000);
+        // input: with the default reward null becomes 0 and then 1000, and 250 becomes 1250.
+        return addTo(mutableData, reward);
+    }
+
+    /** Adds amount to the current value, treating a missing value as 0, and commits the result. */
+    private static Transaction.Result addTo(MutableData mutableData, int amount) {
+        Integer value = mutableData.getValue(int.class);
+        if (value == null) value = 0;
+        mutableData.setValue(value + amount);
         return new Transaction.Result(true, mutableData.getNode(), null);
     }
 
@@ -44,15 +69,12 @@
         // A failed or aborted first credit stops the chain here, so none of the later nodes
         // change.
         if (!committed) return;
-        // This second credit targets User/<currentUserId>/lifeTimeEarning and adds the same 1000
+        // This second credit targets User/<currentUserId>/lifeTimeEarning and adds the same reward
         // as the first step.
         FirebaseDatabase.getInstance().getReference("User").child(owner.earnsFragment.currentUserId).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
-                Integer count = mutableData.getValue(int.class);
-                if (count == null) count = 0;
-                mutableData.setValue(count + 1000);
-                return new Transaction.Result(true, mutableData.getNode(), null);
+                return addTo(mutableData, reward);
             }
 
             @Override
@@ -62,14 +84,11 @@
                 owner.earnsFragment.mediaPlayer.start();
 
                 if (owner.earnsFragment.isReferred) {
-                    // The referrer bonus is a fixed 100, written first to User/<referredID>/coins.
+                    // The referrer gets the referral bonus, written first to User/<referredID>/coins.
                     FirebaseDatabase.getInstance().getReference("User").child(owner.earnsFragment.referredID).child("coins").runTransaction(new Transaction.Handler() {
                         @Override
                         public Transaction.Result doTransaction(MutableData mutableData) {
-                            Integer coins = mutableData.getValue(int.class);
-                            if (coins == null) coins = 0;
-                            mutableData.setValue(coins + 100);
-                            return new Transaction.Result(true, mutableData.getNode(), null);
+                            return addTo(mutableData, referralBonus);
                         }
 
                         @Override
@@ -80,10 +99,7 @@
                             FirebaseDatabase.getInstance().getReference("User").child(owner.earnsFragment.referredID).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
                                 @Override
                                 public Transaction.Result doTransaction(MutableData mutableData) {
-                                    Integer earning = mutableData.getValue(int.class);
-                                    if (earning == null) earning = 0;
-                                    mutableData.setValue(earning + 100);
-                                    return new Transaction.Result(true, mutableData.getNode(), null);
+                                    return addTo(mutableData, referralBonus);
                                 }
 
                                 @Override
